A gift tile in the point gift grid responds only to a tap, and that tap goes straight to the click listener, which probably starts a purchase or send flow. A user has no way to look at a gift without triggering that flow. Screens that use this grid should be able to react to a long press on a gift tile, for example to show a preview or details. A long press must not also count as a tap. Screens that never ask for long-press handling must behave exactly as they do today.

Today the adapter binds a tile for each gift. In getView it stores the Gift in the image view's tag and registers the adapter itself as the image's OnClickListener. onClick reads the tag back and hands the Gift to mGiftClickListener, as long as both the listener and the tag are present. That is the only way a tile interacts with the user. PointGiftActivity implements OnGiftItemClickListener and receives onGiftClicked. PointGiftListAdapter passes that listener on to each row's adapter on every bind.

What is missing is a second, non-committal gesture. The grid can only answer "the user chose this gift". There is no way for a screen to show "the user wants to inspect this gift". The natural gesture for that on Android is a long press on the tile. The adapter already has everything needed to identify the gift from the view: the tag that onClick relies on. So the new gesture can reuse the same lookup with no new bookkeeping.

I want a separate listener interface, OnGiftItemLongClickListener, with one method that receives the Gift, and a matching setter, setOnGiftLongClickListener. The adapter also implements View.OnLongClickListener, so it serves as the long-click handler the same way it already serves as the click handler. That avoids allocating a listener object per tile on every bind. I keep it separate from OnGiftItemClickListener and do not add a second method to the existing interface, because PointGiftActivity implements that interface. Adding an abstract method would break it, and Java default methods are probably not available at the language level this Android code targets. A separate, optional interface leaves every existing implementer untouched.

One option is a boolean flag on the existing click path, such as "treat long press as a click". That would not help, because the point is to distinguish the two gestures. Another option is to let the long-press listener return a boolean and decide whether the event is consumed. I prefer to keep it as simple as the click interface: a void method. The adapter returns true from onLongClick whenever it actually delivered a Gift, so the long press is consumed. It returns false when there is no listener or no tagged Gift, so the view behaves as if nothing were registered.

The subtle part is the view framework's long-clickable flag. Calling setOnLongClickListener on a view marks it long-clickable whether or not the listener is null. If I registered the adapter on every image unconditionally, a long press on a screen without a long-press listener would enter the long-press path. onLongClick would return false there, and the click would still fire on release. That is close to today but not guaranteed to be identical, for instance in haptic timing. So in getView I register the adapter and then set long-clickable to whether mGiftLongClickListener is non-null. Because the grid recycles tiles, this must happen on every bind and not only when the tile is inflated. Otherwise a recycled tile would keep whatever state it had from before the listener changed.

The setter calls notifyDataSetChanged, exactly like setOnGiftClickListener. Tiles that are already on screen get rebound and pick up the new long-clickable state immediately. The same holds for clearing it: passing null turns the gesture off on the next bind.

Consider a gift with price 50. Under the present lines its tile shows "50p", and the image has only a click listener. If the user holds a finger on it and releases, the image is not long-clickable, so release produces a normal click. onClick runs and PointGiftActivity's onGiftClicked receives the gift. Under the new lines with a long-press listener set, the image is long-clickable. After the long-press timeout onLongClick finds the Gift in the tag, calls onGiftLongClicked with it and returns true. The framework then suppresses the click on release, so onGiftClicked is not called. With no long-press listener set, the image is marked not long-clickable. The same hold-and-release again ends in onClick, just as today.

Now a tile whose image tag is somehow null while a long-press listener is set. onLongClick returns false without calling anything, so the release still becomes a normal click. onClick then also ignores the view because its own null check on the tag fails. Nothing is delivered, which matches how taps treat such a view.

The header comment describes the tap behaviour and says PointGiftListAdapter resets "its listener" on every bind. That sentence would become ambiguous once there are two listeners. I reword it to mention the long press and to say it is the click listener that gets reset. The comment in onClick about the tag carrying the Gift stays true. I add a short comment next to the long-clickable reset, because otherwise it looks redundant right after setOnLongClickListener.

No existing caller changes behaviour. PointGiftListAdapter calls setOnGiftClickListener and setItems, and both keep their signatures and effects. It constructs the adapter with the same constructor. PointGiftActivity's onGiftClicked is still reached by a tap. For the gesture to reach PointGiftActivity, PointGiftListAdapter will probably need to accept and forward a long-press listener the way it forwards mListener. That belongs to that class, not to this one. Until it does, every grid stays exactly as it is now.

A test should pin down four things. First, with only a click listener set, a bound tile's image reports isLongClickable() as false and performClick still delivers the gift to onGiftClicked. Second, after setOnGiftLongClickListener with a listener, the rebound image is long-clickable and performLongClick delivers the same Gift object that was at that position to onGiftLongClicked and returns true. Third, clearing the long-press listener and rebinding a recycled convertView makes it not long-clickable again. Fourth, onLongClick on a view with a null tag returns false and calls neither listener.

I also check that nothing else in getView moves. The price text, the default image reset and the Gifts.setGiftImage call stay in the same order. The new lines sit right after the click registration and touch only listener state on the image view. The onClick comment about ignoring views without a tag still describes onClick accurately, and onLongClick follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with gift tiles, each showing the gift image and its price. Taps on an image pass
- * the Gift stored in that image's tag to the OnGiftItemClickListener. PointGiftListAdapter creates
- * one of these per category row and resets its listener and items on every bind.
+ * the Gift stored in that image's tag to the OnGiftItemClickListener; a long press on an image
+ * passes the same Gift to the OnGiftItemLongClickListener, if one is set, instead of a tap.
+ * PointGiftListAdapter creates one of these per category row and resets its click listener and
+ * items on every bind.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -22,14 +24,19 @@
 
 import java.util.List;
 
-public class PointGiftItemAdapter extends BaseAdapter implements View.OnClickListener{
+public class PointGiftItemAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     private List<Gift> mGifts;
     private OnGiftItemClickListener mGiftClickListener;
+    private OnGiftItemLongClickListener mGiftLongClickListener;
 
     public interface OnGiftItemClickListener{
         public void onGiftClicked(Gift item);
+    }
+
+    public interface OnGiftItemLongClickListener{
+        public void onGiftLongClicked(Gift item);
     }
 
     public PointGiftItemAdapter(Context ctx){
@@ -49,6 +56,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v){
+        if(mGiftLongClickListener != null){
+            // Same tag as for taps; returning false lets a view without a Gift fall through to a tap.
+            Gift item = (Gift)v.getTag();
+            if(item != null){
+                mGiftLongClickListener.onGiftLongClicked(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItems(List<Gift> item){
         mGifts = item;
         notifyDataSetChanged();
@@ -60,6 +80,11 @@
 
     public void setOnGiftClickListener(OnGiftItemClickListener listener){
         mGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGiftLongClickListener(OnGiftItemLongClickListener listener){
+        mGiftLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -105,6 +130,10 @@
 
         vh.image.setTag(item);
         vh.image.setOnClickListener(this);
+        // setOnLongClickListener always marks the view long-clickable, so the flag is reset to
+        // match whether a long-press listener is set, for fresh and recycled tiles alike.
+        vh.image.setOnLongClickListener(this);
+        vh.image.setLongClickable(mGiftLongClickListener != null);
 
         // Price gets a trailing "p", e.g. a price of 50 shows as "50p".
         vh.price.setText(item.price + "p");
